The catering list screen sits in a pull-to-refresh layout, but nothing answers the pull gestures: the list stays at the nine placeholder entries it starts with. Pulling down should bring the list back to its first nine entries. Pulling up should append nine more, up to 27 in total, after which a short "没有更多了" toast says there is nothing further. The pull indicator should stay for about half a second, then close. The data stays local for now, but this lets us try out scrolling and paging before a real service is connected.

The screen imports PullToRefreshLayout, yet initEvent ends by handing the adapter to rvList and never tells the layout what a pull should do. The field comment on images describes a list whose size sets the row count and which holds nine entries after initData. Nothing at the end of the set-up changes that count later, so the list a user opens is the list the user keeps.

A pull gesture without a listener is worse than no gesture at all. The header or footer probably opens when the user drags and then has no one to close it, because that library leaves finishing to the caller. I should check that behaviour on a device. Either way the fix is the same: register a listener, do something sensible for each direction, and tell the layout when that work is done.

The library's BaseRefreshListener has exactly two callbacks, refresh and loadMore, so the mapping is direct. Refresh means starting again from the first entries. Load more means keeping what is there and adding to the end. I register it right after rvList.setAdapter, so by the time any gesture arrives the RecyclerView already has an adapter that can be notified.

For the data itself I reuse initData. It only appends addresses to images, so calling it a second time yields another nine entries. Refresh therefore clears images and calls initData, and load more calls initData alone. I considered a separate method building the extra entries, but that would repeat the same placeholder address in a second place. When a real service arrives, both gestures have to switch to it anyway, and the two small methods that change the rows are the obvious spots to do that.

Load more needs an end, because placeholder data could otherwise grow for as long as someone keeps pulling. I cap it at 27, which is three batches of nine. The check compares images.size() with the cap rather than keeping a page counter. The list already carries that state, and a counter would have to be reset on every refresh, which is one more thing to forget.

Take a user who pulls up once on a freshly opened screen. Under the present lines images holds nine entries and still holds nine afterwards. Under the new lines the size is 9, which is below 27, so initData runs again and images holds 18. A second pull gives 27. On a third the size is 27, the comparison with the cap succeeds, the toast appears and the list stays at 27.

Now take the same user with 27 entries who pulls down. The new lines clear images, fill it with nine entries and notify the adapter, so the count goes from 27 to 9 and a later pull up leads to 18 again. Refreshing a list that already has nine entries also ends at nine, so repeating the gesture does no harm. Clearing and refilling happen in one run on the main thread, before the notification, so no layout pass should catch an empty list in between.

I notify with notifyDataSetChanged in both directions. A range insertion would be lighter for load more, but it relies on adapter positions matching list indexes and on the divider coping with a row that used to be the last one. I would have to check both in other classes. With at most 27 rows the full notification is cheap enough. It does rely on the adapter keeping a reference to images rather than a copy, which the field comment supports when it says the size of the list sets the row count.

The work is local and instant, so finishing inside the callback is tempting. I prefer a delay of 500 milliseconds. The indicator would otherwise flash open and shut, and calling finishRefresh while the layout is still delivering its own callback depends on the order in which it sets its internal state. Posting the work avoids that question and also looks closer to what a real request will feel like.

The delay brings in one lifecycle concern. If the user leaves within that half second, the posted Runnable would touch views of a destroyed activity, and the base class may well have released the bound views by then. So onDestroy removes everything pending from pullHandler before calling super.onDestroy. I keep a Handler in the activity rather than posting on the view, because the clean-up then does not depend on any view field still being set.

Some comments have to follow the behaviour. The file header should mention the two gestures, and its remark that requestNetData is empty remains true. The comment on images says nine after initData, which holds only for the first call, so it needs to describe growth as well. The comment in initData speaks of all nine rows loading the same picture. With 18 or 27 rows it should speak of every row, and it should also say that the method appends, since both gestures now rely on that.

A test should pin down the counts: nine after opening, 18 and 27 after one and two pulls up, still 27 with the toast after a third, and nine again after a pull down from any of those. It should also check that the adapter's item count follows images, that the indicator closes in every case including at the cap, and that destroying the activity during the delay leaves no Runnable to run. Tapping a row deserves a quick manual check once more rows exist, since the positions handed to the click listener will probably go higher than they do today.

@@ -2,11 +2,13 @@
  * Shows a vertical list of catering entries built from a local list of image addresses, under a
  * header with a title, a back button and a search entry. initData fills the list, and initEvent
  * sets up the RecyclerView with a layout manager, a divider and an adapter. Tapping an entry shows
- * a toast with its position. No network request is made, since requestNetData is empty.
+ * a toast with its position. Pulling down goes back to the first nine entries, and pulling up adds
+ * nine more until the list is full. No network request is made, since requestNetData is empty.
  */
 package com.pelbelor.huiqu.traffic.catering;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.classic.common.MultipleStatusView;
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.pelbelor.huiqu.R;
 import com.pelbelor.huiqu.base.MyApplication;
@@ -56,10 +59,24 @@
     }
 
     /**
-     * The data source passed to the adapter; its size sets how many rows appear, nine after
-     * initData.
+     * The most entries the list may hold, three batches of nine. Pulling up at this size only
+     * shows a toast.
+     */
+    private static final int MAX_ENTRY_COUNT = 27;
+    /**
+     * How long the pull indicator stays open before the rows change, in milliseconds.
+     */
+    private static final long PULL_DELAY_MILLIS = 500;
+    /**
+     * The data source passed to the adapter; its size sets how many rows appear, nine after the
+     * first initData and nine more after each pull up.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Runs the delayed row changes; onDestroy drops whatever is still waiting.
+     */
+    private final Handler pullHandler = new Handler();
+
     @Override
     protected void initView() {
 
@@ -68,7 +85,8 @@
 
     @Override
     protected void initData() {
-        // Every entry is the same image address, so all nine rows load the same picture.
+        // Appends nine entries and keeps those already there; the pull gestures rely on this.
+        // Every entry is the same image address, so all rows load the same picture.
         images.add("http://p2.so.qhimgs1.com/t01873c1228eec19232.jpg");
         images.add("http://p2.so.qhimgs1.com/t01873c1228eec19232.jpg");
         images.add("http://p2.so.qhimgs1.com/t01873c1228eec19232.jpg");
@@ -102,6 +120,57 @@
         });
 
         rvList.setAdapter(cateringListAdapter);
+        initPullGestures();
+    }
+
+    /**
+     * Connects pulling down and pulling up to the local data.
+     */
+    private void initPullGestures() {
+        loadingView.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                pullHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFirstEntries();
+                        loadingView.finishRefresh();
+                    }
+                }, PULL_DELAY_MILLIS);
+            }
+
+            @Override
+            public void loadMore() {
+                pullHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMoreEntries();
+                        loadingView.finishLoadMore();
+                    }
+                }, PULL_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Drops every entry and fills the list with the first nine again.
+     */
+    private void showFirstEntries() {
+        images.clear();
+        initData();
+        rvList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends nine entries, or shows a toast when the list is already full.
+     */
+    private void showMoreEntries() {
+        if (images.size() >= MAX_ENTRY_COUNT) {
+            ToastUtils.showShortToast(this, "没有更多了");
+            return;
+        }
+        initData();
+        rvList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +181,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull may still be waiting for its delay, and its views must not be touched after this.
+        pullHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.dtv_search})
